The week view binding lets a caller change the tint of the week letters at runtime, but not the primary color behind the horizontal grid. The only way to make a new primary color appear today is to invalidate the whole binding, which also reapplies the tint. Theme or calendar color changes should be able to update the grid background on their own, and both colors together, each with a single rebind that touches only what changed. Existing tint updates and full invalidation must keep working exactly as they do now.

The binding tracks pending work in `dirtyFlags` and reads two colors, `colorPrimary` and `colorTint`, when `executeBindings` runs. Inside the lock it copies the flags and clears them. It then derives `tintChanged` from `dirtyFlags & 6` and `primaryChanged` from `dirtyFlags & 5`. The primary group sets a `ColorDrawable` as the background of `horizontalGridHolder`. The tint group sets a background tint list on `weekLettersHolder`, but only on API 21 and later.

Two writers feed those flags. `invalidateAll` writes 4, which falls inside both masks. `setTintColor` stores the color, ORs in 2, notifies and requests a rebind. The comment in `executeBindings` already points out the gap: no setter marks bit 1, so a changed `colorPrimary` only reaches the screen on a pass that carries bit 4. The primary mask has clearly been built to react to bit 1, yet no setter ever sets that bit. A caller who wants a new grid background has to go through `invalidateAll`, which redoes the tint work as well.

The fix that fits the existing scheme is a `setPrimaryColor` setter that mirrors `setTintColor`. It stores the color, ORs bit 1 into `dirtyFlags` under the same lock, calls `notifyChange` and requests a rebind. The masks need no change. 1 & 5 is 1, so the primary group runs, and 1 & 6 is 0, so the tint group is skipped. That is exactly the selective behaviour the header comment promises: only the groups the bits select get applied.

I also want a `setColors` method that takes both colors at once. A theme switch changes both, and calling the two setters one after the other would notify twice and request a rebind twice. `setColors` stores both fields, ORs in 3 and then notifies and requests a rebind once. Because 3 & 5 is 1 and 3 & 6 is 2, both groups run on the next pass, which gives the same visual result as `invalidateAll` without discarding other pending bits. It uses `|=` rather than assignment, just as `setTintColor` does.

I considered generalising `setVariable` so that colors could come through variable ids. That method returns false today, though, and the variable ids would come from generated constants that this file does not reference. Wiring them in would mean guessing at identifiers that may not exist. Plain typed setters match how `setTintColor` is already exposed, and the mapper only constructs this class from a view, so adding methods cannot affect how it is created. I am also deliberately not adding a pre-21 fallback for the tint. That is a separate concern, and the existing comment about older devices stays true.

Here is how it plays out with concrete values. Say a pass has just cleared the flags to 0 and the caller wants the grid to become 0xFF3F51B5. Today the only option is to assign the field somehow and call `invalidateAll`. That sets `dirtyFlags` to 4, so both the grid background and the letters tint are reapplied. With the new setter, `dirtyFlags` becomes 1. The next pass computes `primaryChanged` as true and `tintChanged` as false, and only `horizontalGridHolder` gets a new `ColorDrawable`. If `setTintColor` was called just before, the flags are 2 | 1 = 3, and both groups run in one pass.

There are a few edge cases. If `setPrimaryColor` is called before the first pass, the constructor has already left 4 in the flags. ORing in 1 gives 5, which still hits both masks, so the first bind applies both colors as before. Setting the same color twice still marks the bit and rebuilds the drawable. That is harmless, and it matches `setTintColor`, which does not compare against the old value either. Thread safety follows the existing pattern: the field write happens outside the lock, like in `setTintColor`, while the flag update is synchronized. `executeBindings` reads the fields after releasing the lock, as it already does.

Both colors are probably declared as fields in `WeekViewBinding3`, since `setTintColor` writes `this.colorTint` and `executeBindings` reads `this.colorPrimary`. The new setters therefore write the inherited fields directly. Whether the base class declares abstract versions of these setters still has to be checked. If it does not, the methods stand as plain public additions without `@Override`.

Two comments become wrong once bit 1 has a writer. The header lists which calls mark bits, so it must name the new setters. The comment in `executeBindings` says no setter marks bit 1, so it must now say which setter does and why the masks separate the groups. The comment in `invalidateAll` stays accurate, because 4 still covers both groups.

A test should check three things. After the initial bind, `setPrimaryColor` makes `hasPendingBindings` return true. The next `executeBindings` changes the grid background and leaves the letters tint untouched. `setColors` applies both on a single pass. `setTintColor` on its own should still leave the grid background unchanged, and `invalidateAll` should still reapply both.

@@ -1,8 +1,9 @@
 /*
  * Binds the week view layout and applies two colors to it: colorPrimary becomes the background of
- * horizontalGridHolder and colorTint the background tint of weekLettersHolder. setTintColor and
- * invalidateAll mark bits in dirtyFlags and request a rebind. executeBindings reads and clears the
- * bits under the lock, then applies only the groups they select.
+ * horizontalGridHolder and colorTint the background tint of weekLettersHolder. setPrimaryColor,
+ * setTintColor, setColors and invalidateAll mark bits in dirtyFlags and request a rebind.
+ * executeBindings reads and clears the bits under the lock, then applies only the groups they
+ * select.
  */
 package app.binding;
 
@@ -66,8 +67,8 @@
         int colorTint = this.colorTint;
 
         // Bit 4, set by invalidateAll, hits both masks. Bit 2, from setTintColor, hits only the
-        // tint mask, since 2 & 5 is 0. No setter here marks bit 1, so a new colorPrimary shows
-        // only on a pass that carries bit 4.
+        // tint mask, since 2 & 5 is 0. Bit 1, from setPrimaryColor, hits only the primary mask,
+        // since 1 & 6 is 0. setColors marks 3, which hits both masks in a single pass.
         boolean tintChanged = (dirtyFlags & 6) != 0;
         boolean primaryChanged = (dirtyFlags & 5) != 0;
 
@@ -116,6 +117,37 @@
         requestRebind();
     }
 
+    /**
+     * Sets the background color of horizontalGridHolder. Only the primary group is reapplied on
+     * the next pass; the tint of weekLettersHolder is left as it is.
+     */
+    public final void setPrimaryColor(int color) {
+        this.colorPrimary = color;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+
+        notifyChange();
+
+        requestRebind();
+    }
+
+    /**
+     * Sets both colors at once with a single notification and a single rebind request, so a
+     * theme change reaches the grid background and the letters tint on the same pass.
+     */
+    public final void setColors(int primaryColor, int tintColor) {
+        this.colorPrimary = primaryColor;
+        this.colorTint = tintColor;
+        synchronized (this) {
+            dirtyFlags |= 3;
+        }
+
+        notifyChange();
+
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
